When a feature migration does not go to plan, the user is often told nothing. If the search or the install job ends without storing a status or any feature results, for instance because it was cancelled while waiting or broke off with an error, our completion code trips over the missing data and neither a summary nor an error appears. A failure in either phase should reach the user as an error dialog that says what went wrong, and a deliberate cancel should end quietly. The wizard, the install summary and the existing search error dialog should otherwise behave as they do now.

The migration runs in two phases, a search job and an install job, and each has a listener whose done method decides what the user sees next. Both listeners assume the job got far enough to leave something behind. The search listener stores job.getStatus() in multi and immediately calls multi.isOK(). The install listener passes installJob.getInstallStatuses() to displayResultsSummary, which builds its wizard from statuses[0]. Neither checks that there is anything to read.

That assumption is weakest exactly when something has gone wrong. A job that is cancelled while it waits to start still delivers a done event, with a cancel result, although its body never runs. A job whose body throws also delivers one, this time with an error result built by the job framework. In both cases the fields that UpdateJob fills in are probably still null, or the results array is empty, because the code that fills them did not finish.

Take a search that is cancelled while it waits. The event result has severity CANCEL and, presumably, job.getStatus() is null. Today multi becomes null and multi.isOK() throws a NullPointerException inside the listener. The job framework catches and logs what listeners throw, so the screen stays silent. For a cancel the silence happens to be right, but it is reached by a crash. If the search breaks off with an exception instead, the same line throws in the same way, and our code never opens the dialog meant for a failed search.

The install side is worse, because there is no failure path at all. With an empty results array, statuses[0] throws an ArrayIndexOutOfBoundsException in the UI runnable; with a null array it is a NullPointerException. Whoever has just finished the migration wizard then gets no summary and no explanation. Another wizard in the program hands its own feature list to this action through setFeatures, so its users depend on this reporting too.

What I need is a clear order of evidence. The job's own status comes first, since that is what the search listener already trusts. If that status is missing, or says OK although there are no results, the event result is the next best source, because the framework supplies it even when the body never ran. If both look fine and there is still nothing to show, that is itself a failure and needs a status of its own. I put this order in one helper, failureOf, so both phases follow it.

The last step matters because of how ErrorDialog works. It only opens for a status whose severity matches its display mask, and an OK status has severity zero, which matches nothing. Handing it an OK result would leave us as silent as before. So failureOf builds an ERROR status with a short sentence saying that the phase ended without a result, and takes the plug-in identifier from the event result rather than introducing another one.

Cancelling needs a separate answer, and endedByUser gives it. When the job's status is present and not OK, its isInterruptedException decides. Otherwise the event result decides, by severity CANCEL. I don't want the cancel result to override a status that reports a genuine error: if the job recorded a failure and was also cancelled, the recorded failure is the useful news, and the search listener shows it today.

In the search listener the missing status becomes a first branch of its own, and the OK, interrupted and error branches keep their order after it. I considered treating a missing status with a cancel result like an interruption and calling manager.resetRemoteSites(). I decided against it. A job cancelled before it starts has probably been waiting for another update job to release the shared rule, and resetting the remote sites under that job could disturb it. The reset therefore stays tied to isInterruptedException, as now.

In the install listener, per-feature results win whenever there are any. If the array has at least one element, displayResultsSummary runs just as it does today, even when the job's overall status is not OK, because the summary is the more detailed account and suppressing it would take information away. Only a null or empty array leads to the new path, which stays quiet for a cancel and opens an error dialog for everything else.

With values: an install that ends with an empty array, a null status and an ERROR result currently fails on index 0. With the new logic endedByUser returns false, failureOf returns the ERROR result, and a dialog opens with the install title and that result's message as the reason. An install cancelled before it starts, with null results and a CANCEL result, makes endedByUser return true, so no dialog opens and no exception is thrown. A results array of length one goes to the summary wizard in both versions of the logic.

There is a smaller hazard in the existing search error dialog. Its runnable reads the multi field when the UI thread gets round to it, not when the job finishes. Another run of the action in between can replace that value, so the dialog might describe the wrong search or receive no status. Capturing the status in a final local and passing it to reportFailure ties the dialog to the job that failed. I still assign multi, since it is package-visible and something may read it. The title and message of that dialog stay the same.

The new sentences are plain English constants in this class. The rest of the user-facing text comes from UIStrings, and that is where these belong in the long run, but adding keys there means touching the message bundle and its translations. The dialog title for the install reuses UIStrings.InstallNewPluginsWizardTitle_Job, so at least the phase is named in the user's language. I leave the non-translatable marker off the constants, so tooling can still find them as candidates.

One side effect remains to be checked. When a job returns an error result, the workbench's progress support may raise a generic prompt of its own, so a thrown exception could produce two dialogs. I accept that for now, because ours says which phase did not complete, and the more common failures are probably recorded in the job's own status. I also leave the install listener's registration with the job manager and its match by job type and name alone; that concerns which job is reported, not whether a failure is reported.

Tests should pin down the decisions rather than the widgets. For the search: a null status with CANCEL opens nothing and does not reset the sites, a null status with ERROR reports that result, a null status with OK reports the missing result, and an interrupted status still resets. For the install: null and empty arrays behave alike, a non-empty array always reaches the summary, and a non-OK status without results is reported in preference to the event result. An install status that is interrupted, with no results, should stay quiet.

@@ -4,6 +4,8 @@
  * list whenever local migration data is enabled, then schedules a search job. On success, its
  * listener opens the migration wizard with that list on the UI thread. Finishing the wizard
  * schedules an install job, whose listener shows the status summary and may request a restart.
+ * A phase that fails, or that ends without any result, is reported in an error dialog. A phase
+ * that the user cancels ends without one.
  * Both phases overwrite the job, jobListener and multi fields. init must supply the window before
  * run, since its shell parents each dialog.
  */
@@ -21,6 +23,8 @@
 import com.ibm.esupport.update.ui.wizards.ResizableInstallWizardDialog;
 import com.ibm.esupport.update.ui.wizards.StatusWizard;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
@@ -35,6 +39,14 @@
 
 public class MigrateAction implements IWorkbenchWindowActionDelegate {
 
+	// Error texts that have no entry in UIStrings yet.
+	private static final String INSTALL_FAILED =
+			"The installation of the selected features did not complete.";
+	private static final String NO_SEARCH_RESULT =
+			"The search ended without reporting a result.";
+	private static final String NO_INSTALL_RESULT =
+			"The installation ended without reporting a result for any feature.";
+
 	private IWorkbenchWindow window;
 	ISAUpdateManagerStatus multi;
 	ISAUpdateManager manager = ISAUpdateManager.getInstance();
@@ -126,6 +138,51 @@
 	}
 
 	
+	/**
+	 * Tells whether a job that left no usable results was stopped on purpose. A failure recorded
+	 * by the job itself decides first; the result of the done event is used only when the job
+	 * recorded none, as happens when it is cancelled before it starts.
+	 */
+	private boolean endedByUser(ISAUpdateManagerStatus status, IStatus result) {
+		if (status != null && !status.isOK()) {
+			return status.isInterruptedException();
+		}
+		return result.getSeverity() == IStatus.CANCEL;
+	}
+
+	/**
+	 * Picks the status that best explains why a job left no usable results: the job's own status,
+	 * then the result of the done event. If neither reports a problem, an error status with the
+	 * given message is built, because ErrorDialog does not open for an OK status.
+	 */
+	private IStatus failureOf(ISAUpdateManagerStatus status, IStatus result,
+			String noResultMessage) {
+		if (status != null && !status.isOK()) {
+			return status;
+		}
+		if (!result.isOK()) {
+			return result;
+		}
+		return new Status(IStatus.ERROR, result.getPlugin(), IStatus.ERROR,
+				noResultMessage, null);
+	}
+
+	/**
+	 * Opens an error dialog on the UI thread; may be called from any thread.
+	 */
+	private void reportFailure(final String title, final String message,
+			final IStatus failure) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				ErrorDialog.openError(window.getShell(), title, message, failure);
+			}
+		});
+	}
+
+	/**
+	 * Shows the summary of a finished install. The array must hold at least one status; an
+	 * install without any is reported through reportFailure instead.
+	 */
 	private void displayResultsSummary(ISAFeatureStatus[] statuses) {
 
 		StatusWizard wizard = new StatusWizard(
@@ -180,8 +237,19 @@
 				Job.getJobManager().cancel(job);
 				// Shadows the job field, so the status is read from the finished job in the event.
 				final UpdateJob job = (UpdateJob)event.getJob();
-				multi = job.getStatus();
-				if (multi.isOK()) {
+				// Kept in a local as well, because another run may overwrite the field before the
+				// UI thread gets to show this outcome.
+				final ISAUpdateManagerStatus status = job.getStatus();
+				multi = status;
+				if (status == null) {
+					// The search broke off, or was cancelled before it started. The remote sites
+					// are left alone, as another update job may be using them.
+					if (!endedByUser(status, event.getResult())) {
+						reportFailure(UIStrings.FindNewProductsErrorTitle,
+								UIStrings.FindNewProductsErrorTitle,
+								failureOf(status, event.getResult(), NO_SEARCH_RESULT));
+					}
+				} else if (status.isOK()) {
 					// done runs off the UI thread, so the wizard and the install are started from
 					// a runnable on the display.
 					Display.getDefault().asyncExec(new Runnable() {
@@ -191,19 +259,15 @@
 				    		}
 				    	} 
 					});
-				} else if (multi.isInterruptedException()) {
+				} else if (status.isInterruptedException()) {
 					Display.getDefault().asyncExec(new Runnable() {
 				    	public void run() {
 				    		manager.resetRemoteSites();
 				    	} 
 					});
 				} else {
-					Display.getDefault().asyncExec(new Runnable() {
-				    	public void run() {
-							ErrorDialog.openError(window.getShell(), UIStrings.FindNewProductsErrorTitle,
-									UIStrings.FindNewProductsErrorTitle, multi);
-				    	}
-				    });
+					reportFailure(UIStrings.FindNewProductsErrorTitle,
+							UIStrings.FindNewProductsErrorTitle, status);
 				}
 			}
 		}
@@ -218,11 +282,20 @@
 				Job.getJobManager().removeJobChangeListener(this);
 				Job.getJobManager().cancel(job);
 				final UpdateJob installJob = (UpdateJob)event.getJob();
-				Display.getDefault().asyncExec(new Runnable() {
-			    	public void run() {
-			    		displayResultsSummary(installJob.getInstallStatuses());
-			    	}
-				});
+				final ISAFeatureStatus[] statuses = installJob.getInstallStatuses();
+				if (statuses != null && statuses.length > 0) {
+					// The summary says more than the overall status, so it is shown whenever
+					// there are feature results, even if the job as a whole failed.
+					Display.getDefault().asyncExec(new Runnable() {
+				    	public void run() {
+				    		displayResultsSummary(statuses);
+				    	}
+					});
+				} else if (!endedByUser(installJob.getStatus(), event.getResult())) {
+					reportFailure(UIStrings.InstallNewPluginsWizardTitle_Job, INSTALL_FAILED,
+							failureOf(installJob.getStatus(), event.getResult(),
+									NO_INSTALL_RESULT));
+				}
 			}
 		}
 	}
